Knockout hybridisations with more than three knocked-out nodes, or comparisons whose set sizes fall outside the handled combinations, are scored wrongly. Some comparisons, such as a single knockout against a quadruple knockout, crash with an index error. Others quietly use only the first three names of a larger set, so the model's prediction describes a different experiment from the data it is scored against. Every hybridisation whose names are all graph nodes should be scored against a prediction that knocks out exactly the nodes it names, whatever the set sizes.

The expected distribution for each comparison key is built in computePairwiseComparisonProbs. A key is either one hybridisation name, which is compared against no perturbation, or two names joined by ":". Each name is split on "," into the nodes it knocks out. For a pair, the two sets are swapped if needed so that s1 is never longer than s2. The dispatch then handles only these fixed size combinations: 1 vs 1, 1 vs 2, 1 vs 3, 2 vs 2 and 3 vs 3. Everything else goes to a final else that calls getQueryTKOvsDKO(dg, response, s2[0], s2[1], s2[2], s1[0], s1[1]). The single-name branch works the same way: size 1 and size 2 have their own calls, and the else calls getQueryTKOvsWT with s3[0], s3[1] and s3[2].

The hybridisation filter puts no limit on size. A name is kept whenever every part of it is a node name. The data format, described as a comma-separated list of knocked-out node names, allows any count, and getScore and the two likelihood functions handle any size. So the limit exists only in the dispatch, and past it the code is wrong in two ways.

The first way is a crash. If s1 has one name and s2 has four, no earlier branch matches and the final else reads s1[1], which throws ArrayIndexOutOfBoundsException. That exception escapes scoreExpression and stops the search.

The second way is silently wrong numbers. With s1 of size 2 and s2 of size 4, the else knocks out only s2[0], s2[1] and s2[2], and the fourth node stays active. With 3 vs 4, the else treats the first two names of the triple as a "double" and the first three of the quadruple as a "triple". With 4 vs 4, both sets are cut down the same way. A single hybridisation "A,B,C,D" is predicted as if only A, B and C were knocked out.

In all of these cases getScore still reads the real expression values for the full hybridisation names. The graph is therefore scored against a prediction for a different experiment, and nothing indicates it.

The fix belongs in the dispatch. The existing fixed-arity functions are correct for the cases they cover. They are package-visible, and other code and tests may call them, so I keep them as they are and keep routing their exact cases to them. That way no result that is computed correctly today changes. Only the fall-through cases change, and they go to a general query that accepts knockout sets of any length.

The general query has two parts. The first gives Pr[response | all named nodes knocked out]. It eliminates every node except the response, perturbs each named node with its impulse factor at state 0, runs sumProductVE, and then clears every perturbation it set. An empty list gives the unperturbed distribution. The second part combines two response distributions into the three-entry vector {no change, up, down} for the first condition relative to the second. The formulas are the ones used throughout the file: first[0]*second[0]+first[1]*second[1], then first[1]*second[0], then first[0]*second[1]. A KO-vs-KO query applies the combination to the two set results. A KO-vs-WT query is the same with an empty second set.

I considered a larger rewrite in which all the fixed-arity functions delegate to the general helper. It would remove a lot of repeated code, but the bug does not need it. It would also reorder perturbation calls in functions that other code relies on, so I leave them alone.

The order of the two sets matters, because it has to match what getScore compares. For pairs, getScore puts the longer name first in the difference. When the two lengths are equal, it keeps mainS[0] first. After the swap in the dispatch, s1 is mainS[0] whenever the lengths are equal, and s2 is the longer set otherwise. So the general pair branch passes s2 first when s2.length > s1.length, and s1 first when they are equal. Both orders fit the "up means value1 − value2 ≥ 0.3" banding in generateLikelihoodDoubleKO. For single names, getScore bands the array's own value, which is a KO-vs-WT comparison, so the knockout set goes first and the empty set second.

The general branch has to fit after the existing ones. The old final else really covered only 2 vs 3 correctly, so that case gets an explicit else-if that still calls getQueryTKOvsDKO with the same arguments. The single branch's else becomes an explicit s3.length==3 case that still calls getQueryTKOvsWT. Only larger sets reach the general query.

As an example, take the key "A:B,C,D,E" on a graph where all five are nodes. Today s1 is ["A"] and s2 is ["B","C","D","E"], no fixed branch matches, and the else throws on s1[1]. With the change, s2 is longer, so the query knocks out B, C, D and E together and A alone, and combines them with the four-way set first. If Y's distribution is [0.2, 0.8] under the quadruple knockout and [0.6, 0.4] under A, the result is [0.12+0.32, 0.8·0.6, 0.2·0.4] = [0.44, 0.48, 0.08].

A second example is the single key "A,B,C,D". Today the prediction knocks out only A, B and C. Afterwards it knocks out all four and compares against the unperturbed graph.

There are some edge cases. A name that appears twice in a set, such as "A,A", is perturbed twice and cleared twice, which is harmless. The comparison is then treated as a single knockout in effect, and it is still routed by raw length, as today. Every name reaching the helper is a node name, because computePairwiseComparisonProbs keeps only hybridisations whose parts are all in nodeSet, so getNodeByName never returns null on this path. The helper clears its perturbations after each inference, which keeps the shared graph clean for the next key, as the other queries already do. Results for 1 vs 1, 1 vs 2, 1 vs 3, 2 vs 2, 2 vs 3, 3 vs 3 and single sets of up to three are computed by exactly the same calls as before.

A test should build a small graph with five binary nodes and Y. It should check two things. First, a 1-vs-4 pair no longer throws, and its vector equals the combination of the quadruple-knockout and single-knockout marginals computed by hand. Second, the single key with four names differs from the triple prediction whenever the fourth node affects Y. It would also be worth confirming that the 2-vs-2 and 1-vs-1 vectors are unchanged, and that all three entries of each new vector sum to one.

@@ -142,6 +142,48 @@
 	
 
 	
+	//DOES: Pr[response | all of the given nodes knocked out]; with no names this is Pr[response | no perturbation]
+	//NOTE: every knockout is cleared again before returning, since the graph is shared between queries
+	static double [] getResponseUnderKnockouts(DirectedGraph dg3, String response, String[] kO_names)
+	{
+		Set<DirectedNode> removeSet = new HashSet<DirectedNode>();
+		Collections.addAll(removeSet, dg3.getNodes());
+		removeSet.remove(dg3.getNodeByName(response));
+		
+		DirectedNode[] remove=  removeSet.toArray(new DirectedNode[0]);
+		
+		DirectedNode[] kos = new DirectedNode[kO_names.length];
+		for(int i=0;i<kO_names.length;i++)
+			kos[i] = dg3.getNodeByName(kO_names[i]);
+		
+		for(DirectedNode n : kos)
+			n.perturb(((DiscreteVariable) n.getVariable()).getImpulseFactor(0));
+		double[] p = ((DiscreteFactor) dg3.sumProductVE(remove)).getValues();
+		for(DirectedNode n : kos)
+			n.perturb(null);
+		
+		return p;
+	}
+	
+	//DOES: combines Pr[response | first condition] and Pr[response | second condition] into {no change, up, down} of the first relative to the second
+	static double [] combineResponses(double[] first, double[] second)
+	{
+		double[] result = new double[3];
+		result[0]=first[0]*second[0]+first[1]*second[1];
+		result[1]=first[1]*second[0];
+		result[2]=first[0]*second[1];
+		
+		return result;
+	}
+	
+	//DOES: Pr[response | first knockout set] vs. Pr[response | second knockout set], for sets of any size; an empty second set means no perturbation
+	static double [] getQueryKOvsKO(DirectedGraph dg3, String response, String[] first, String[] second)
+	{
+		double[] p1 = getResponseUnderKnockouts(dg3, response, first);
+		double[] p2 = getResponseUnderKnockouts(dg3, response, second);
+		return combineResponses(p1, p2);
+	}
+	
 	//DOES: Pr[response | single KO] vs. Pr[response | no perturbation] // NOTE: response is just a name for which node you are interested in as your output, it is not merely the desired output
 	static double [] getQuerySKOvsWT(DirectedGraph dg3, String response, String sKO_name)
 	{
@@ -562,6 +604,7 @@
 	}
 	
 	//DOES: for each pairwise comparison, outputs the corresponding factor depending on the pairwise comparison; all cases: WT, SKO, DKO, etc
+	//NOTE: knockout sets of any size are handled; sizes without a dedicated query use getQueryKOvsKO
 	public static HashMap<String, double[]> computePairwiseComparisonProbs(DirectedGraph dg, ExpressionMatrix expression, String [] geneIds)
 	{
 		DirectedNode[] nodes = dg.getNodes();
@@ -631,8 +674,12 @@
 					listOfPairwiseComp.put(s,getQueryDKOvsDKO(dg, response, s1[0],s1[1],s2[0], s2[1]));
 				else if(s1.length==3 && s2.length==3)
 					listOfPairwiseComp.put(s,getQueryTKOvsTKO(dg, response, s1[0],s1[1],s1[2],s2[0],s2[1],s2[2]));
-				else
+				else if(s1.length==2 && s2.length==3)
 					listOfPairwiseComp.put(s,getQueryTKOvsDKO(dg,response,s2[0],s2[1],s2[2],s1[0],s1[1]));
+				else if(s2.length>s1.length) // larger set first, as getScore compares it against the smaller
+					listOfPairwiseComp.put(s,getQueryKOvsKO(dg, response, s2, s1));
+				else // same number of knockouts: keep the written order, as getScore does
+					listOfPairwiseComp.put(s,getQueryKOvsKO(dg, response, s1, s2));
 			}
 			else if(mainS.length==1) //single prediction
 			{		
@@ -645,9 +692,13 @@
 				{
 					listOfPairwiseComp.put(s, getQueryDKOvsWT(dg,response,s3[0],s3[1]));
 				}
-				else
+				else if(s3.length==3)
 				{
 					listOfPairwiseComp.put(s, getQueryTKOvsWT(dg,response,s3[0],s3[1],s3[2]));
+				}
+				else // four or more knockouts against no perturbation
+				{
+					listOfPairwiseComp.put(s, getQueryKOvsKO(dg, response, s3, new String[0]));
 				}		
 			}
 		}
